When the settings layout no longer matches its binding, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout lacking several has to be repaired one crash at a time. When attaching was requested, the unusable layout is also already in the parent.

A failed bind should name every missing view in one NullPointerException, in lookup order, with the message unchanged when just one is absent. Missing views should be reported ahead of any wrongly typed view. A layout that cannot be bound must never reach the parent.

The bind method works through thirteen lookups, and each one has the same shape: set id, find the child, cast it, and break out of the missingId block if it is null. The code after the block turns the current id into a resource name and throws a NullPointerException. Because the break happens at the first null, the later lookups never run, and id can only ever hold one value. The message is therefore limited to one name by construction.

That matters most when a layout has been reworked, because that is when several ids tend to go at once. Say settingsFifthRow and settingsBoldText are both absent. Under the present lines the first four rows are found, id holds settingsFifthRow, the break fires, and the exception names that one resource. Nothing hints that the bold text is gone too. Whoever restores the fifth row gets a second failure for the bold text on the next run.

With the new lines the same layout goes through all thirteen lookups. The fifth row's miss puts its resource name into a list, the bold text's miss adds a second, and the exception carries the usual prefix followed by both names, separated by a comma and a space. The order is lookup order, so the name that is reported today still comes first.

If only settingsFifthRow is absent, the list holds one name and joining it gives just that name. The text is then exactly what the present code produces. I keep the singular prefix for the longer case too. A plural variant would read a little better, but it would need a second message, and anything that recognises the failure by its opening words would have to learn both.

The other fix the code suggests is to leave the thirteen blocks alone and, on the failure path, sweep a separate array of required ids to see which are absent. That is a smaller change, but it writes the set of required views down twice. Someone adding a row would have to remember the array, and forgetting it would quietly make the report incomplete. I prefer one place per view, where the lookup itself records its own miss.

So each lookup becomes a single call to a small private helper that finds the child, adds the resource name to the list if there is none, and returns whatever it found. The labelled block and the shared id variable then have no job left. What remains is a column of thirteen lines that can be checked against the constructor arguments at a glance, which is much easier than scanning the repeated null checks.

The casts need more thought. Today each child is cast as it is found, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept the casts on the lookups and merely stopped breaking, a missing first row followed by a wrongly typed fifth row would throw ClassCastException and discard the recorded miss, whereas today that layout does at least name the first row. That would be a step backwards for exactly the layouts this is meant to help.

I therefore hold the children as plain View until the list is known to be empty, and cast them where they are handed to the constructor. One mixed case changes as a result. With a wrongly typed first row and an absent fifth row, the present code fails on the cast, while the new code throws the NullPointerException naming the fifth row. Once nothing is missing, a wrong type still throws ClassCastException, for the root as well as for a child.

The second half of the problem sits in inflate. With attachToParent true, the present code adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the layout. A caller that catches the failure and tries again, or falls back to something else, would be left with a stray child.

Binding first and attaching afterwards removes that. The lookups search below the root itself, so they don't depend on the root having a parent, and the parent is still passed to the inflater for its layout params. On success the parent ends up with the same root and the caller gets a binding to it. Passing a null parent with attachToParent true still fails at addView when the layout binds. If the layout is also broken, the missing names are what surfaces, which is the more useful of the two.

FamilyMembersDialog uses the one-argument inflate, which passes no parent and no attach, so the reordering doesn't affect it. It then reads the descriptive fields such as adultCount and saveButton. Those are filled by the constructor from the same arguments in the same positions, and their types don't change, so the dialog has nothing to adjust.

The cost on the normal path is negligible. A layout that binds today already goes through all thirteen lookups, and it will go through the same thirteen, plus one empty list. Resource names are resolved only for a miss, as now. The one difference is that a name is now resolved for each missing id and not just the first, so every id has to be one the resources can name; these are the app's own resource ids, so that is probably always true. For joining I use TextUtils from the platform, because String.join only exists on newer Android versions and I don't know the minimum this app supports.

Two comments would become false and have to move with the code. The class comment says the first miss throws and lists attaching before binding, and the note at the top of bind describes the remaining lookups never running. The remark about the root cast also needs widening, since the child casts now wait for the same moment.

Tests should pin the message for one absent view in full, then for two absent views with both names in lookup order. A third case should combine an absent view with a wrongly typed one, in both orders, and expect the NullPointerException each time. A wrongly typed view alone should still give ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a good one should add exactly the returned root.

@@ -1,14 +1,15 @@
 /*
  * Binds a layout with a RelativeLayout root containing nine LinearLayout rows, three normal-weight
  * Roboto text views and one bold one, all resolved by id. bind performs the thirteen lookups in a
- * fixed order and builds the binding only after every one succeeds; the first miss throws a
- * NullPointerException naming that resource. inflate creates the layout, attaches it only on
- * request, and calls bind. The constructor republishes eleven of those views under descriptive
+ * fixed order and builds the binding only when no view is missing; otherwise it throws one
+ * NullPointerException naming every missing resource. inflate creates the layout, binds it, then
+ * attaches it on request. The constructor republishes eleven of those views under descriptive
  * names: three counters, three plus and minus pairs, a save control and a close control, each
  * aliasing one positional field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import zeev.android.com.zeev.view.fonts.RobotoBoldTextView;
 import zeev.android.com.zeev.view.fonts.RobotoNormalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
   private final RelativeLayout rootView;
@@ -119,109 +123,53 @@
   }
 
   public static SettingsBinding bind(View view) {
-    // Set before each lookup; e.g. if settingsFifthRow is absent, rows one to four have been
-    // found, id holds settingsFifthRow, and the remaining eight lookups never run.
-    int id;
-    // Any missing child view breaks out to report its resource name.
-    missingId: {
-      id = ResourceIds.settingsFirstRow;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported; e.g. if settingsFifthRow and
+    // settingsBoldText are absent, missing ends up holding both names in that order.
+    List<String> missing = new ArrayList<>();
+    View firstRow = findOrRecord(view, ResourceIds.settingsFirstRow, missing);
+    View secondRow = findOrRecord(view, ResourceIds.settingsSecondRow, missing);
+    View thirdRow = findOrRecord(view, ResourceIds.settingsThirdRow, missing);
+    View fourthRow = findOrRecord(view, ResourceIds.settingsFourthRow, missing);
+    View fifthRow = findOrRecord(view, ResourceIds.settingsFifthRow, missing);
+    View sixthRow = findOrRecord(view, ResourceIds.settingsSixthRow, missing);
+    View seventhRow = findOrRecord(view, ResourceIds.settingsSeventhRow, missing);
+    View eighthRow = findOrRecord(view, ResourceIds.settingsEighthRow, missing);
+    View ninthRow = findOrRecord(view, ResourceIds.settingsNinthRow, missing);
+    View firstLabel = findOrRecord(view, ResourceIds.settingsFirstLabel, missing);
+    View secondLabel = findOrRecord(view, ResourceIds.settingsSecondLabel, missing);
+    View thirdLabel = findOrRecord(view, ResourceIds.settingsThirdLabel, missing);
+    View boldText = findOrRecord(view, ResourceIds.settingsBoldText, missing);
 
-      id = ResourceIds.settingsSecondRow;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsThirdRow;
-      LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsFourthRow;
-      LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsFifthRow;
-      LinearLayout fifthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (fifthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSixthRow;
-      LinearLayout sixthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (sixthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSeventhRow;
-      LinearLayout seventhRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (seventhRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsEighthRow;
-      LinearLayout eighthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (eighthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsNinthRow;
-      LinearLayout ninthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (ninthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsFirstLabel;
-      RobotoNormalTextView firstLabel = (RobotoNormalTextView) ViewBindings.findChildViewById(view, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSecondLabel;
-      RobotoNormalTextView secondLabel = (RobotoNormalTextView) ViewBindings.findChildViewById(view, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsThirdLabel;
-      RobotoNormalTextView thirdLabel = (RobotoNormalTextView) ViewBindings.findChildViewById(view, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsBoldText;
-      RobotoBoldTextView boldText = (RobotoBoldTextView) ViewBindings.findChildViewById(view, id);
-      if (boldText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all thirteen lookups; another root type
-      // throws ClassCastException.
+    if (missing.isEmpty()) {
+      // The root and the children are cast only once nothing is missing, so a view of another
+      // type throws ClassCastException without hiding a missing one.
       return new SettingsBinding(
           (RelativeLayout) view,
-          firstRow,
-          secondRow,
-          thirdRow,
-          fourthRow,
-          fifthRow,
-          sixthRow,
-          seventhRow,
-          eighthRow,
-          ninthRow,
-          firstLabel,
-          secondLabel,
-          thirdLabel,
-          boldText);
+          (LinearLayout) firstRow,
+          (LinearLayout) secondRow,
+          (LinearLayout) thirdRow,
+          (LinearLayout) fourthRow,
+          (LinearLayout) fifthRow,
+          (LinearLayout) sixthRow,
+          (LinearLayout) seventhRow,
+          (LinearLayout) eighthRow,
+          (LinearLayout) ninthRow,
+          (RobotoNormalTextView) firstLabel,
+          (RobotoNormalTextView) secondLabel,
+          (RobotoNormalTextView) thirdLabel,
+          (RobotoBoldTextView) boldText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  private static View findOrRecord(View view, int id, List<String> missing) {
+    // Returns null for an absent child, after adding its resource name to missing.
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   public static SettingsBinding inflate(LayoutInflater inflater) {
@@ -234,10 +182,12 @@
     // The parent supplies layout params when given; attachToParent true requires it to be
     // non-null.
     View root = inflater.inflate(ResourceIdsPrimary.settingsLayout, parent, false);
+    // Bound before attaching, so a layout that fails to bind never reaches the parent.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 }
